The response interface only hands out headers and cookies as whole collections, for the back-end side and the device side alike. Anyone who needs a single header has to index the map, which misses it when the spelling differs only in case, and anyone who needs a single cookie has to write a loop. Please let callers ask for one header or one cookie by name on either side, with "not there" as an ordinary null result. Header names should match regardless of case, cookie names exactly. The same lookup should also work on a header map or cookie list a caller already holds. Existing implementations and callers must keep working untouched.

The interface exposes four collections through getCookies, getHeaders, getDeviceCookies and getDeviceHeaders, and each returns the complete List or Map. None of these getters has a companion that takes a name. The question "what is the value of this one header" is therefore answered outside the interface, by whoever holds the response.

For headers the usual answer is getHeaders().get(name). I know of a caller in the controller implementation that picks a status header out of the map in just this way. HTTP header names are case-insensitive, but a Map<String, String> lookup is only as tolerant as the map behind it, and nothing in the declared type promises anything better than an exact key match. A back end that sends a different capitalisation probably makes such a lookup come back empty, with no sign that the header was there all along.

Take a response whose getHeaders() returns a plain HashMap holding "content-type" mapped to "application/json". Today getHeaders().get("Content-Type") gives null, although the header is present. With the new getHeader("Content-Type"), the exact key is not found, the entries are scanned, "content-type" matches with equalsIgnoreCase, and the result is "application/json".

Cookies are in a list, so there is not even an imprecise shortcut; each caller needs a loop. The existing comment on getCookies says that the ordinary cookies and the device cookies are kept apart and that each list has its own getter. I keep that separation: getCookie searches only what getCookies returns and getDeviceCookie only what getDeviceCookies returns. A merged search would blur a distinction the interface states on purpose.

Cookie names are compared with equals, since they are case-sensitive, unlike header names. Suppose getDeviceCookies() returns two cookies named "lang", the first with value "en" for path "/" and the second with value "fr" for path "/shop". Today a caller gets both and must choose. getDeviceCookie("lang") returns the first, the one with "en", while getDeviceCookie("Lang") returns null. Several cookies may share a name when path or domain differ, so the Javadoc says "first cookie with that name", and a caller who cares about path still has the full list.

The main constraint is that this is an interface with several implementations across the modules, at least one of which extends HashMap. New abstract methods would break every one of them at compile time. Default methods avoid that: each one calls the existing getter and searches its result, so an implementation gains the lookups without being touched. None of the new names coincides with a HashMap method, so that inheritance does no harm. An implementation might already declare a method called getHeader or getCookie of its own; with the same signature it would simply override the default, but a different return type would clash, so that still has to be checked.

Default and static interface methods need Java 8. One of the implementations already uses method references, so at least that module is on that level; the compiler setting of the other modules is probably the same, but I want to confirm it before relying on it. This is also why the shared search is not a private interface method, which would require Java 9.

The search itself goes into two static methods, findHeader and findCookie, placed after clone. Writing the loops directly in the four default methods would duplicate each rule, and the two header lookups could drift apart over time. The price is that the helpers are public, because Java 8 static interface methods always are. I accept that, because code that already holds a map or a list without a response can then apply the same rules, and I document them as ordinary operations instead of hiding them.

An alternative would be to have setHeaders copy into a case-insensitive TreeMap, so that plain get calls become tolerant. That would have to happen in every implementation, would change iteration order and would merge keys that differ only in case. It would also break the link between the map a caller passes in and the one it later reads, and at least one caller puts an entry straight into the map returned by getDeviceHeaders. Reading the live collection at lookup time leaves all of that as it is.

findHeader tries the exact spelling first and only then scans. If a map holds both "X-Trace" and "x-trace", asking for either gives its own value, so a caller moving from getHeaders().get(name) to getHeader(name) never gets a different value for a key that was already found. An exact key that is mapped to null also returns null without falling through to a similarly spelled entry. When no exact key exists but several differ in case, the first one the map iterates over wins, which for a HashMap is arbitrary; I see no better rule there.

A null collection or a null name gives null from both helpers. Nothing in the getters' contracts says they return an empty collection before a setter has run, so treating an absent collection as "no match" suits a question whose ordinary negative answer is null already. A null key in a header map is harmless as well, because equalsIgnoreCase on the requested name returns false for it. The type comment gains a short passage that states the matching rules and the null result once for all lookups.

A test should use a small stub implementing the interface and pin down the differently cased header, the exact spelling winning over a case variant, and the null result for a missing name and for a null collection. For cookies it should fix the first-match rule and the case-sensitive comparison. It should also give the ordinary and device sides different values under one name, so that a default method wired to the wrong getter fails, and it should add an entry through getDeviceHeaders().put(...) and read it back with getDeviceHeader to show that the lookup sees the current map.

@@ -8,6 +8,10 @@
 
 /**
  * Data Controller Response
+ * <p>
+ * Headers and cookies can be read as whole collections or one at a time by name. The single
+ * lookups search what the matching getter currently returns and give null when nothing matches.
+ * Header names are compared without regard to case, cookie names exactly.
  * 
  * 
  * 
@@ -57,6 +61,17 @@
 	 * own getter.
 	 */
 	public List<Cookie> getCookies();
+
+	/**
+	 * method to get one of the cookies returned by getCookies
+	 * 
+	 * @param name name of the cookie
+	 * @return first cookie with that name, or null if there is none
+	 */
+	public default Cookie getCookie(String name) {
+		return findCookie(getCookies(), name);
+	}
+
     public void setLocation(String location);
     public String getLocation();
     
@@ -77,6 +92,16 @@
      * 
      */
     public Map<String, String> getHeaders();
+
+    /**
+     * method to get the value of one of the headers returned by getHeaders
+     * 
+     * @param name name of the header, in any case
+     * @return header value, or null if there is none
+     */
+    public default String getHeader(String name) {
+        return findHeader(getHeaders(), name);
+    }
     
     /**
      * 
@@ -98,6 +123,16 @@
      */
 	public List<Cookie> getDeviceCookies();
 
+	/**
+	 * method to get one of the cookies returned by getDeviceCookies
+	 * 
+	 * @param name name of the cookie
+	 * @return first device cookie with that name, or null if there is none
+	 */
+	public default Cookie getDeviceCookie(String name) {
+		return findCookie(getDeviceCookies(), name);
+	}
+
     /**
      * 
      * method to set different headers to the device
@@ -114,6 +149,16 @@
      * 
      */
     public Map<String, String> getDeviceHeaders();
+
+    /**
+     * method to get the value of one of the headers returned by getDeviceHeaders
+     * 
+     * @param name name of the header, in any case
+     * @return device header value, or null if there is none
+     */
+    public default String getDeviceHeader(String name) {
+        return findHeader(getDeviceHeaders(), name);
+    }
     
     /**
      * 
@@ -126,4 +171,45 @@
      */
 	public DataControllerResponse clone();
 
+	/**
+	 * method to find a header by name, where an exact spelling wins over one that differs in case
+	 * 
+	 * @param headers Map of Header and header values, may be null
+	 * @param name name of the header, in any case
+	 * @return header value, or null if there is none
+	 */
+	public static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * method to find a cookie by its exact name
+	 * 
+	 * @param cookies list of cookies, may be null
+	 * @param name name of the cookie
+	 * @return first cookie with that name, or null if there is none
+	 */
+	public static Cookie findCookie(List<Cookie> cookies, String name) {
+		if (cookies == null || name == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
 }
